A MulTiFreeBean is meant to wrap one payload, but its payload setters let it carry several at once. Give an item built around one kind a payload of another kind and both getters answer, so code that checks them in turn can show stale content. An item should hold a single payload: setting a new one replaces whatever was there, and every getter for another kind then returns null. Setting null should clear only a payload of that setter's own kind. Constructors, accessor names and signatures stay as they are, and the type is still the caller's to manage.

The class exists to put one of eight payloads into a list item: four whole response beans and four single DataBean entries. Today each of those has its own private field, from freeLywl to freeBeanSp, and each constructor fills one of them. The rule that an item has one payload holds only at the moment of construction, because nothing in the fields themselves expresses it. It is a side effect of each constructor assigning one field and leaving the other seven at null.

The setters are where that rule breaks. setFreeBeanLywl assigns freeBeanLywl and does nothing else, and the other seven setters follow the same pattern. A payload put in by the constructor, or by an earlier setter, therefore survives when a different kind arrives. The item then holds two payloads, and nothing in it records which one is current. Every getter simply returns its own field, so both of them answer with a real object.

That matters because of how these items get read. FreeActivity takes a MulTiFreeBean in showData and asks it for getFreeZhct and for getFreeLywl, so it relies on the wrong one being null. MulTiFreeAdapter picks its getter from the item type instead. With two payloads present, the first style of reader would probably handle an old response as if it were fresh, and there would be no exception to point at the cause.

Take an item built with Type0 and a FreeBeanZhct entry that I will call z, which is then given a FreeBeanLywl entry, l, through setFreeBeanLywl. Under the present lines getFreeBeanZhct still returns z and getFreeBeanLywl returns l. Under the new lines the second call replaces the first payload, so getFreeBeanZhct returns null and getFreeBeanLywl returns l. The type remains Type0 in both cases, since a payload setter has never touched it.

The most direct repair would be for each setter to null the other seven fields. I don't want that: it means seven extra assignments in eight methods, and a ninth kind would need a matching line in every one of them. Missing a single line would bring the same fault back for one pair of kinds, where it would be hard to notice. The state itself should make two payloads impossible, so that no method has to remember to tidy up after another.

So I replace the eight fields with one slot, payload, typed as Object, and a companion, payloadKind, which records the class the value was stored under. Two private helpers own the slot. setPayload writes both fields, and getPayload returns the value only when the kind asked for is the kind stored. The constructors and the public accessors keep their signatures and become single calls into those helpers, each naming its own class literal.

I could drop payloadKind and let getters test the payload with an instance check. That gives the right answer only if none of the eight classes extends another. They probably don't, but I would rather not rest on it: with an instance check, a subclass payload would also answer its parent's getter, which separate fields never allowed. Comparing the recorded class keeps the lookup tied to the constructor or setter that was used, exactly as the field names do now.

Null needs a deliberate rule. Today setFreeLywl(null) empties freeLywl and leaves the other seven alone. If a null write simply took over the slot, clearing a kind the item doesn't hold would throw away the payload it does hold. So setPayload returns early when the value is null and the kind differs from payloadKind. A null for the kind currently held goes through and empties the slot. Either way, a setter given null affects only its own kind, as it does at present.

As a second example, take an item built around a FreeBeanZhct response, r, on which setFreeLywl(null) is called. Under the present lines getFreeZhct returns r and getFreeLywl returns null. Under the new lines the call stops at the early return, because payloadKind is FreeBeanZhct.class, and both getters give those same results. Calling setFreeZhct(null) on that item instead makes getFreeZhct return null both before and after.

Constructors can receive null as well. FreeModel hands them the result of Gson's fromJson, which is null for an empty string, and the argument's static type still selects the constructor. Today that leaves all eight fields null. With the slot, payloadKind starts out as null, so a null value never matches it and the helper returns without storing anything. All eight getters still return null, and the type is still stored, because its assignment comes first in each constructor and stays there.

I considered having a payload setter update the type too, because the two can drift apart, and decided against it. The caller supplies the type as a plain int next to the payload, and the class has no stated rule tying a kind to a type key. Guessing one here could send an item to a layout its caller never chose. The comment on the new fields says that replacing the payload leaves type alone, so whoever swaps kinds knows to set both.

Reading through the helper needs a conversion from Object back to the bean class. Class.cast does that without an unchecked warning, and it accepts null, which covers a slot emptied through its own setter. It should not fail in practice, because setPayload takes a Class and a value bound to the same type parameter, so the recorded class always fits what is stored. The cost is one reference comparison and a cast per read, which is negligible for list binding.

Several comments have to move with the code. The file header talks about one payload at construction and says nothing of later replacement. The note above getFreeBeanLywl says an item answers once it was built with or later given a DataBean of that kind, which stops being true as soon as another kind replaces it. The note over the whole-response getters makes the same promise. I reword all three around the payload held now, and describe there how a setter treats null.

Tests should pin each constructor against all eight getters, then a replacement between two entry kinds, and one between a whole response and a single entry, since those share the slot too. Both null cases belong there, along with a check that the type survives a payload swap. The callers I know of build items and read them, which behaves as before. Whether anything elsewhere deliberately loads two payloads into one item still has to be checked, because that is the one use this change ends.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of eight payloads in a list item for a multi-type RecyclerView adapter: four whole
- * response beans and four single DataBean entries, one for each kind. Each constructor stores the
- * caller's type and exactly one payload, leaving the other seven null. getItemType returns that
- * type so the adapter can pick a layout, and callers then read the one getter matching what they
- * built.
+ * response beans and four single DataBean entries, one for each kind. An item holds one payload at
+ * a time: the constructor stores the caller's type and the first payload, and a payload setter
+ * replaces whatever was held. getItemType returns that type so the adapter can pick a layout, and
+ * callers then read the one getter matching the payload; the other seven return null.
  */
 package com.as.apprehendschool.bean.root.find.finddetail.free;
 
@@ -21,14 +21,13 @@
      * type and the payload can stop matching.
      */
     private int type;
-    private FreeBeanLywl freeLywl;    
-    private FreeBeanZhct freeZhct;    
-    private FreeBeanYp freeYp;
-    private FreeBeanSp freeSp;
-    private FreeBeanLywl.DataBeanX.DataBean freeBeanLywl;
-    private FreeBeanZhct.DataBeanX.DataBean freeBeanZhct;
-    private FreeBeanYp.DataBeanX.DataBean freeBeanYp;
-    private FreeBeanSp.DataBeanX.DataBean freeBeanSp;
+    /**
+     * The single payload slot and the class it was stored under. Only the getter for payloadKind
+     * answers. Replacing the payload leaves type alone, so a caller that switches to another kind
+     * has to set the type as well.
+     */
+    private Class<?> payloadKind;
+    private Object payload;
 
 
 
@@ -44,42 +43,42 @@
      */
     public MulTiFreeBean(int type, FreeBeanLywl freeLywl) {
         this.type = type;
-        this.freeLywl = freeLywl;
+        setPayload(FreeBeanLywl.class, freeLywl);
     }
 
     public MulTiFreeBean(int type, FreeBeanZhct freeZhct) {
         this.type = type;
-        this.freeZhct = freeZhct;
+        setPayload(FreeBeanZhct.class, freeZhct);
     }
 
     public MulTiFreeBean(int type, FreeBeanSp freeSp) {
         this.type = type;
-        this.freeSp = freeSp;
+        setPayload(FreeBeanSp.class, freeSp);
     }
 
     public MulTiFreeBean(int type, FreeBeanYp freeYp) {
         this.type = type;
-        this.freeYp = freeYp;
+        setPayload(FreeBeanYp.class, freeYp);
     }
 
     public MulTiFreeBean(int type, FreeBeanLywl.DataBeanX.DataBean freeBeanLywl) {
         this.type = type;
-        this.freeBeanLywl = freeBeanLywl;
+        setPayload(FreeBeanLywl.DataBeanX.DataBean.class, freeBeanLywl);
     }
 
     public MulTiFreeBean(int type, FreeBeanZhct.DataBeanX.DataBean freeBeanZhct) {
         this.type = type;
-        this.freeBeanZhct = freeBeanZhct;
+        setPayload(FreeBeanZhct.DataBeanX.DataBean.class, freeBeanZhct);
     }
 
     public MulTiFreeBean(int type, FreeBeanSp.DataBeanX.DataBean freeBeanSp) {
         this.type = type;
-        this.freeBeanSp = freeBeanSp;
+        setPayload(FreeBeanSp.DataBeanX.DataBean.class, freeBeanSp);
     }
 
     public MulTiFreeBean(int type, FreeBeanYp.DataBeanX.DataBean freeBeanYp) {
         this.type = type;
-        this.freeBeanYp = freeBeanYp;
+        setPayload(FreeBeanYp.DataBeanX.DataBean.class, freeBeanYp);
     }
 
     public int getType() {
@@ -91,73 +90,93 @@
     }
 
     /**
-     * Returns null unless this item was built with, or later given, a DataBean of this kind.
+     * Returns null unless the payload held now is a DataBean of this kind. The setters replace a
+     * held payload of any kind, but a null argument clears only one of the setter's own kind.
      */
     public FreeBeanLywl.DataBeanX.DataBean getFreeBeanLywl() {
-        return freeBeanLywl;
+        return getPayload(FreeBeanLywl.DataBeanX.DataBean.class);
     }
 
     public void setFreeBeanLywl(FreeBeanLywl.DataBeanX.DataBean freeBeanLywl) {
-        this.freeBeanLywl = freeBeanLywl;
+        setPayload(FreeBeanLywl.DataBeanX.DataBean.class, freeBeanLywl);
     }
 
     public FreeBeanZhct.DataBeanX.DataBean getFreeBeanZhct() {
-        return freeBeanZhct;
+        return getPayload(FreeBeanZhct.DataBeanX.DataBean.class);
     }
 
     public void setFreeBeanZhct(FreeBeanZhct.DataBeanX.DataBean freeBeanZhct) {
-        this.freeBeanZhct = freeBeanZhct;
+        setPayload(FreeBeanZhct.DataBeanX.DataBean.class, freeBeanZhct);
     }
 
     public FreeBeanYp.DataBeanX.DataBean getFreeBeanYp() {
-        return freeBeanYp;
+        return getPayload(FreeBeanYp.DataBeanX.DataBean.class);
     }
 
     public void setFreeBeanYp(FreeBeanYp.DataBeanX.DataBean freeBeanYp) {
-        this.freeBeanYp = freeBeanYp;
+        setPayload(FreeBeanYp.DataBeanX.DataBean.class, freeBeanYp);
     }
 
     public FreeBeanSp.DataBeanX.DataBean getFreeBeanSp() {
-        return freeBeanSp;
+        return getPayload(FreeBeanSp.DataBeanX.DataBean.class);
     }
 
     public void setFreeBeanSp(FreeBeanSp.DataBeanX.DataBean freeBeanSp) {
-        this.freeBeanSp = freeBeanSp;
+        setPayload(FreeBeanSp.DataBeanX.DataBean.class, freeBeanSp);
     }
 
     /**
-     * The whole-response getters work the same way: each returns null unless the matching
-     * constructor or setter supplied a value.
+     * The whole-response accessors work the same way and share the same slot, so storing a whole
+     * response also replaces a single DataBean, and the other way round.
      */
     public FreeBeanLywl getFreeLywl() {
-        return freeLywl;
+        return getPayload(FreeBeanLywl.class);
     }
 
     public void setFreeLywl(FreeBeanLywl freeLywl) {
-        this.freeLywl = freeLywl;
+        setPayload(FreeBeanLywl.class, freeLywl);
     }
 
     public FreeBeanZhct getFreeZhct() {
-        return freeZhct;
+        return getPayload(FreeBeanZhct.class);
     }
 
     public void setFreeZhct(FreeBeanZhct freeZhct) {
-        this.freeZhct = freeZhct;
+        setPayload(FreeBeanZhct.class, freeZhct);
     }
 
     public FreeBeanYp getFreeYp() {
-        return freeYp;
+        return getPayload(FreeBeanYp.class);
     }
 
     public void setFreeYp(FreeBeanYp freeYp) {
-        this.freeYp = freeYp;
+        setPayload(FreeBeanYp.class, freeYp);
     }
 
     public FreeBeanSp getFreeSp() {
-        return freeSp;
+        return getPayload(FreeBeanSp.class);
     }
 
     public void setFreeSp(FreeBeanSp freeSp) {
-        this.freeSp = freeSp;
+        setPayload(FreeBeanSp.class, freeSp);
+    }
+
+    /**
+     * Returns the payload if it was stored under exactly this kind, otherwise null.
+     */
+    private <T> T getPayload(Class<T> kind) {
+        return kind == payloadKind ? kind.cast(payload) : null;
+    }
+
+    /**
+     * Stores value as the only payload. A null for a kind that is not held is ignored, so that
+     * clearing one kind never drops a payload of another.
+     */
+    private <T> void setPayload(Class<T> kind, T value) {
+        if (value == null && kind != payloadKind) {
+            return;
+        }
+        payloadKind = kind;
+        payload = value;
     }
 }
